The two Retrofit factories in ApiClients each spell out the same client setup: the same three timeouts and the same steps to set the base URL, build the OkHttp client, install it as the call factory, check and add a converter and build. Only the converter and the extras that `create` adds really differ. Because the shared steps are copied, a change to a timeout or to URL handling has to be made twice and can drift between the two. The shared setup should live in one place, with no change to what either factory returns or throws.

Today `createBasic` and `create` both start with an `OkHttpClient.Builder` and set a 10-second connect timeout and 60-second read and write timeouts, one line each. Both later go through the same sequence: a new `retrofit2.Retrofit.Builder`, `Objects.requireNonNull(baseUrl, "baseUrl == null")`, `baseUrl(HttpUrl.get(baseUrl))`, build the client, null-check it with "client == null", cast it to `Call.Factory`, null-check that with "factory == null", and set it as the call factory. Each then null-checks a converter factory with "factory == null", adds it to `converterFactories()` and returns `value.build()`. Apart from the converter and what `create` puts on the client builder in between, the two methods are the same code twice.

The cost of the copying is drift. The header comment promises that both builders use the same timeouts, but nothing enforces it; someone tuning the read timeout for the pinned clients could easily miss the basic one. The comment explaining that `HttpUrl.get` throws `IllegalArgumentException` for a bad URL sits only in `createBasic`, although `create` has exactly the same call.

What really differs is small. `createBasic` adds nothing to the client and uses a `JsonConverterFactory` over the shared Gson, after throwing "gson == null" if the lazy value is null. `create` adds the header interceptor, the shared cookie jar and, when asked, a certificate pinner, and then uses an `ApiJsonConverterFactory` over `GSON.getValue()` with no separate null check on the Gson. Those differences have to stay in the two public methods; everything around them can be shared.

I plan three private helpers. One returns an `OkHttpClient.Builder` with the three timeouts already set, so both factories start from it and `create` keeps adding its interceptor, cookie jar and pinner to the returned builder exactly as now. A second takes the base URL and a client builder, runs the null check, `HttpUrl.get`, client build, cast and call-factory steps, and hands back the `retrofit2.Retrofit.Builder`. A third takes that Retrofit builder and a `Converter.Factory`, null-checks the factory, adds it and builds.

I split the Retrofit part into two helpers rather than one that takes the converter as an argument, and the reason is the order of evaluation. If one helper took the converter, each caller would have to build its converter before calling it, which means `GSON.getValue()` would run, and in `createBasic` the "gson == null" check would fire, before the base URL is checked. Today a null `baseUrl` fails with "baseUrl == null" and a malformed one with the `IllegalArgumentException` from `HttpUrl.get` before the Gson is ever touched; since the Gson sits in a lazy holder, its first `getValue` runs the factory, so moving that earlier would even change when the Gson gets built. With the split, each caller gets the Retrofit builder first, then fetches the Gson and makes its converter, then finishes, the same order as today.

I also considered passing a lambda that builds the converter, but that needs a functional type for a very small gain, and the two-step form reads as plainly as the present code.

The three "Both builders" facts in the header comment still hold, so it stays as it is. The comment about `HttpUrl.get` moves into the shared helper, where it now covers both factories. The comment in `create` saying its responses go through `ApiJsonConverterFactory` rather than the `JsonConverterFactory` used by `createBasic` stays next to the line that makes that choice.

The messages stay word for word: "baseUrl == null", "client == null" and "factory == null" for both the call factory and the converter factory, and "gson == null" stays inline in `createBasic`. `ApiJsonConverterFactory` could already be added to `converterFactories()`, so it is a `Converter.Factory` and can go to the finishing helper as one. The imports already cover everything the helpers use: `TimeUnit`, `Objects`, `HttpUrl`, `Call`, `Converter` and `OkHttpClient`.

Two examples. With a null `baseUrl`, `createBasic` today builds the client builder, creates a Retrofit builder and throws `NullPointerException("baseUrl == null")`; afterwards the timeout helper runs, then the Retrofit helper throws the same exception at the same point, with the Gson still untouched. `create(null, true)` today goes through the pin loop, where `URI.create(null)` throws inside the try for each of the five pins so each is skipped, installs a pinner with an empty pin set, and then throws "baseUrl == null" from the Retrofit setup; afterwards the pin loop is unchanged and the same exception comes from the helper. With a base URL that lacks an http or https scheme, both factories throw `IllegalArgumentException` from `HttpUrl.get` before and after, since that call is still the first thing after the null check.

For the normal case, say `createSecure` with the configured base URL, the client still gets the timeouts, the interceptor, the cookie jar from `COOKIE_JAR` and a pinner for the URL's host, in that order; it is still built after the base URL is set; and the Retrofit instance still has the client as call factory and one `ApiJsonConverterFactory`. All the `createSecure` callers in the repositories keep getting an equivalent `retrofit2.Retrofit`, and the many `gsonLazy()` users do not depend on these methods at all.

The public surface does not change: `createBasic`, `create`, `createSecure`, `cookieJarLazy`, `gsonLazy`, `MARKER` and `Marker` keep their signatures, and the new helpers are private. The interceptor body and the pinning loop are not part of this; they differ between the two factories for real reasons and are a separate matter.

A test should pin down that both factories give a client with a 10-second connect timeout and 60-second read and write timeouts, that `create` still adds exactly one interceptor and the shared cookie jar, and that a null base URL yields "baseUrl == null" from both without forcing the lazy Gson. It should also check that the converter list holds the expected factory type for each of the two public methods.

@@ -63,40 +63,33 @@
     }
 
     /**
-     * Client with no interceptor, cookie jar or pinning, so no User-Agent or Authorization
-     * rewriting happens here.
-     */
-    public static retrofit2.Retrofit createBasic(String baseUrl) {
+     * Starts an OkHttp client with the timeouts every client here uses: 10 seconds to connect,
+     * 60 seconds to read and to write.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
-        retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        // HttpUrl.get throws IllegalArgumentException when baseUrl is not a well-formed http or
-        // https URL.
-        retrofit2.Retrofit.Builder value = retrofitBuilder.baseUrl(HttpUrl.get(baseUrl));
-        OkHttpClient client = builder.build();
-        Objects.requireNonNull(client, "client == null");
-        Call.Factory callFactory = (Call.Factory) client;
-        Objects.requireNonNull(callFactory, "factory == null");
-        value.callFactory(callFactory);
+        return builder;
+    }
+
+    /**
+     * Client with no interceptor, cookie jar or pinning, so no User-Agent or Authorization
+     * rewriting happens here.
+     */
+    public static retrofit2.Retrofit createBasic(String baseUrl) {
+        retrofit2.Retrofit.Builder value = newRetrofitBuilder(baseUrl, newClientBuilder());
         // The first getValue anywhere runs GsonFactory.invoke, and later calls reuse that Gson.
         Gson gson = GSON.getValue();
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        Converter.Factory converterFactory = new JsonConverterFactory(gson);
-        Objects.requireNonNull(converterFactory, "factory == null");
-        value.converterFactories().add(converterFactory);
-        return value.build();
+        return buildWith(value, new JsonConverterFactory(gson));
     }
 
     public static retrofit2.Retrofit create(String baseUrl, boolean pinCertificates) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder();
         // Sets the User-Agent and, when the user has a token, the Authorization header
         Interceptor interceptor = chain -> {
             Request request = chain.request();
@@ -160,19 +153,33 @@
             // cleaner is passed.
             builder.certificatePinner(new CertificatePinner(new LinkedHashSet<>(pinnerBuilder.getPins()), null));
         }
+        retrofit2.Retrofit.Builder value = newRetrofitBuilder(baseUrl, builder);
+        // Responses on these clients go through ApiJsonConverterFactory rather than the
+        // JsonConverterFactory used by createBasic.
+        return buildWith(value, new ApiJsonConverterFactory(GSON.getValue()));
+    }
+
+    /**
+     * Sets the base URL and installs the built client as the call factory. The converter is left
+     * to the caller, so the shared Gson is only fetched after the URL has been checked.
+     */
+    private static retrofit2.Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient.Builder builder) {
         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
         Objects.requireNonNull(baseUrl, "baseUrl == null");
+        // HttpUrl.get throws IllegalArgumentException when baseUrl is not a well-formed http or
+        // https URL.
         retrofit2.Retrofit.Builder value = retrofitBuilder.baseUrl(HttpUrl.get(baseUrl));
         OkHttpClient client = builder.build();
         Objects.requireNonNull(client, "client == null");
         Call.Factory callFactory = (Call.Factory) client;
         Objects.requireNonNull(callFactory, "factory == null");
         value.callFactory(callFactory);
-        // Responses on these clients go through ApiJsonConverterFactory rather than the
-        // JsonConverterFactory used by createBasic.
-        ApiJsonConverterFactory countryCodeConverter = new ApiJsonConverterFactory(GSON.getValue());
-        Objects.requireNonNull(countryCodeConverter, "factory == null");
-        value.converterFactories().add(countryCodeConverter);
+        return value;
+    }
+
+    private static retrofit2.Retrofit buildWith(retrofit2.Retrofit.Builder value, Converter.Factory converterFactory) {
+        Objects.requireNonNull(converterFactory, "factory == null");
+        value.converterFactories().add(converterFactory);
         return value.build();
     }
 
